When the material screen is rebuilt, for example after a rotation or after the system reclaims the app, its tabs forget the lists they already had. The screen checks the first tab again and loads a fresh list, while the earlier lists are still present and one of them may be showing underneath. Each rebuild adds more of them.

After a rebuild, each tab should pick up the list it had before, only one list should be visible, and the screen should come back on the tab the user was viewing. A first opening must still start on the first tab.

The link between a radio button and its list lives in one place, the tag of the button. showTab reads view.getTag(), and a null there means "never shown", so it creates a MaterialListFragment and adds it to fl_content. That holds while the same buttons are alive. It stops holding once the view is built again, because new buttons start with no tag while the child fragment manager keeps or restores the fragments it was given.

The cause is therefore two records with different lifetimes. Child fragments are part of the saved state of the parent, along with whether each was hidden, and the framework brings them back before the parent builds its view. The button tags are plain references on views and are saved nowhere. After a rebuild the manager knows about the lists and the buttons do not, and initView then calls setChecked(true) on materialRadio regardless.

Take a user who opens the screen, looks at type 1, moves to type 2 and rotates the device. The manager restores a hidden type 1 list and a visible type 2 list. Under the present lines the type 1 button has a null tag, so showTab builds newInstance(1, goodId) and adds it beside the restored pair. There are now three fragments in fl_content, and the restored type 2 list is still visible together with the new one. The saved checked state of the radio buttons probably arrives afterwards and selects type 2, whose tag is also null, which makes a fourth.

With the new lines the same rotation goes differently. Each list was added under a fragment tag, material_list_1 or material_list_2, so reattachTab finds both and puts them back on their buttons. The type 2 list is not hidden, so isTabShown returns true for the second button and that button is checked. showTab then meets a fragment that is neither null nor hidden and commits no transaction. Two fragments remain and one is visible.

The simplest input is a first opening. The manager holds nothing, findFragmentByTag returns null for both tags, both buttons keep a null tag, and isTabShown is false for the second one. materialRadio is checked as it is today, and showTab creates the type 1 list with the same arguments. The only difference is that the add call now carries a fragment tag.

I could look the list up inside showTab when the button tag is null, and leave initView alone. That avoids the second creation but leaves a worse ordering problem. initView would still check type 1 first, so the restored type 1 list, which is hidden, would get a show transaction that has only been queued. If the radio state is then restored to type 2, isHidden still reports the old value while that show waits, and any decision based on it is wrong. Settling the links and the opening tab before any button is checked keeps the restore free of committed transactions.

Another route is to drop every restored child and start again. That would give one visible list, but it throws away what the framework has just brought back and sends the user to the first tab. The comment at the top of the class says a tab keeps its list once it has been created, so reusing the restored fragments fits that intent better.

I also don't want to save the selected tab separately. The hidden flag of each fragment already says which list was on show, and it is saved and restored with the fragment itself. A second value in a bundle could disagree with it, and initView receives no bundle to read it from.

The checkedView field needs attention too. If the parent fragment survives and only its view is rebuilt, the field still points at a button from the old view. Checking a button unchecks the previous one, and that unchecking hides its tab, so the stale button would hide the very list that was just reattached. Clearing the field at the start of initView removes that, and its comment then has to say that it is null until the first check of the current view.

The choice between type 1 and type 2 is now needed both when a list is created and when it is looked up. I move the existing comparison with R.id.rb_material into getListType so that both sides agree, and name the two values TYPE_MATERIAL and TYPE_MY_MATERIAL. The numbers passed to MaterialListFragment stay 1 and 2. The second button is fetched from the root view by R.id.rb_my_material.

For callers nothing changes: GoodsMaterialActivity creates the fragment with newInstance(goodId), and that method is untouched. One thing still has to be checked there. If the activity adds a fresh MaterialTabFragment every time it is created, without looking for a restored one, the parent itself would be doubled, and that would need its own fix. A restored list probably reads its type and product from its own arguments, so I pass it nothing again.

A test should recreate the host with type 2 selected and assert that the child fragment manager holds exactly two lists, that only the type 2 list is visible and that its button is checked. Doing it twice in a row should give the same count. A second case recreates with only type 1 ever opened and expects one list, then selects type 2 and expects it to be created at that point. A third opens the screen fresh and expects a single type 1 list.

@@ -3,7 +3,9 @@
  * 2 for the other radio button. Every check change lands in onCheckedChanged. Checking a button
  * shows its tab and unchecks the previous button, and that unchecking hides the old tab. Each
  * child list is created on first show and kept in its button's tag. After that it is only shown or
- * hidden, so a tab keeps what it loaded.
+ * hidden, so a tab keeps what it loaded. When the view is built again, the lists that the child
+ * fragment manager still holds are put back on their buttons, and the tab that was on show is
+ * opened.
  */
 package com.welvenor.sharemall.ui.good.material;
 
@@ -19,6 +21,18 @@
 import com.welvenor.sharemall.databinding.MaterialTabBinding;
 
 public class MaterialTabFragment extends BaseRxFragment<MaterialTabBinding> implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The list types, one for each radio button.
+     */
+    private static final int TYPE_MATERIAL = 1;
+    private static final int TYPE_MY_MATERIAL = 2;
+
+    /**
+     * Start of the fragment tag of a tab's list. The list type follows it, so that a restored list
+     * can be matched to its button.
+     */
+    private static final String LIST_TAG_PREFIX = "material_list_";
 
     private String goodId;
 
@@ -40,12 +54,24 @@
         if (getArguments() != null) {
             goodId = getArguments().getString("item_id");
         }
-        // The listener is bound and pending bindings are run before setChecked, so checking the
-        // material radio reaches onCheckedChanged and creates the first tab.
+        // A button left over from an earlier view must not be unchecked later, because that would
+        // hide the list it shares with the new button.
+        checkedView = null;
+        // The listener is bound and pending bindings are run before setChecked, so checking a
+        // radio button reaches onCheckedChanged and opens its tab.
         binding.setCheckedListener(this);
         binding.executePendingBindings();
-        // The screen opens on the type 1 tab.
-        binding.materialRadio.setChecked(true);
+        // Restored lists go back on their buttons before any check, so showTab does not create
+        // them a second time.
+        CompoundButton myMaterialRadio = binding.getRoot().findViewById(R.id.rb_my_material);
+        reattachTab(binding.materialRadio);
+        reattachTab(myMaterialRadio);
+        // The screen opens on the type 1 tab, unless a restored type 2 list was on show.
+        if (isTabShown(myMaterialRadio)) {
+            myMaterialRadio.setChecked(true);
+        } else {
+            binding.materialRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -65,7 +91,7 @@
     }
 
     /**
-     * The button whose tab is shown now. It is null until the first check.
+     * The button whose tab is shown now. It is null until the first check of the current view.
      */
     private CompoundButton checkedView;
 
@@ -77,25 +103,40 @@
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // The tag holds the fragment created for this button on its first show, or null before
-        // that.
+        // The tag holds the fragment created for this button on its first show or put back by
+        // reattachTab, or null before that.
         Fragment fragment = (Fragment) view.getTag();
         if (fragment == null) {
-            if (checkedView.getId() == R.id.rb_material) {
-                fragment = MaterialListFragment.newInstance(1, goodId);
-            } else {
-                fragment = MaterialListFragment.newInstance(2, goodId);
-            }
+            int type = getListType(view);
+            fragment = MaterialListFragment.newInstance(type, goodId);
             checkedView.setTag(fragment);
             // add rather than replace, so the other tab's fragment stays in fl_content, just
-            // hidden.
-            fragmentTransaction.add(R.id.fl_content, fragment);
+            // hidden. The fragment tag is what reattachTab looks for.
+            fragmentTransaction.add(R.id.fl_content, fragment, LIST_TAG_PREFIX + type);
             fragmentTransaction.commit();
         } else if (fragment.isHidden()) {
             fragmentTransaction.show(fragment);
             fragmentTransaction.commit();
             fragment.onResume();
         }
+    }
+
+    /**
+     * Puts the list that the child fragment manager already holds for this button, if any, back
+     * into the button's tag.
+     */
+    private void reattachTab(CompoundButton view) {
+        String listTag = LIST_TAG_PREFIX + getListType(view);
+        view.setTag(getChildFragmentManager().findFragmentByTag(listTag));
+    }
+
+    private boolean isTabShown(CompoundButton view) {
+        Fragment fragment = (Fragment) view.getTag();
+        return fragment != null && !fragment.isHidden();
+    }
+
+    private int getListType(CompoundButton view) {
+        return view.getId() == R.id.rb_material ? TYPE_MATERIAL : TYPE_MY_MATERIAL;
     }
 
     private void hideTab(CompoundButton view) {
